The row of dots under the introduction pager only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or reach the last page where the enter button appears, has to swipe through every page in between. Tapping a dot should open the page it stands for.

Today addTopIndicator builds one ImageView per page in the adapter. Each dot gets a 5 dp left margin and starts blue for page 0 and gray for the rest, and then it is added to mIndicator. No dot gets a click listener, so the dots are decoration only. The only way to move between pages is to swipe. That matters most because the enter button is shown only when onPageSelected reports the last position (IMAGE_RES_IDS.size() - 1). A user has to swipe through every page to reach it.

I want each dot, when tapped, to move the pager to its page. The pager already does the bookkeeping once its current item changes: ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes, and the existing listener updates currentItem, toggles mEnterBtn and repaints the dots. So routing the tap through mViewPager.setCurrentItem keeps that listener as the single place that syncs the UI. I do not touch mEnterBtn or the dot drawables directly, because that would duplicate the listener's logic and could drift from it. Each dot's listener has to capture its own index, so the loop copies i into a final local before building the anonymous View.OnClickListener. That matches the anonymous-listener style already used for mEnterBtn.

The jump itself goes in a small private helper next to addTopIndicator. It ignores positions outside 0..getCount()-1 and taps on the page already shown. It slides smoothly only when the target is a direct neighbour. For farther pages it jumps without animation, so the intermediate intro layouts do not flash past. The pager keeps only a small offscreen window attached, and the adapter re-adds its prebuilt views in instantiateItem, so a direct jump is safe. It just attaches the target page's stored view again.

Take four intro pages with the user on page 0. Today, tapping the fourth dot changes nothing: the dot stays gray and the enter button stays as it is. With the new lines, the tap calls setCurrentItem(3, false). onPageSelected(3) then fires, 3 equals size() - 1, so mEnterBtn becomes visible, all dots go gray and the fourth turns blue. Tapping the second dot from page 0 instead gives setCurrentItem(1, true), a normal slide, and the enter button stays gone. Tapping the first dot while on page 0 returns early and nothing changes.

Nothing else in the file needs to change. The adapter, the enter button and onResume stay as they are, and other code that builds LauncherPagerAdapter directly is unaffected because the adapter is not changed. Dots are still rebuilt by removeAllViews each time addTopIndicator runs, so listeners never pile up. A test should pin down three things: a click on the last dot selects the last page and makes the enter button visible, a click on the current dot leaves currentItem unchanged, and a click on a neighbouring dot moves exactly one page.

@@ -142,6 +142,16 @@
             // previous one.
             lp.leftMargin = ViewUtils.dip2px(mActivity, 5);
 
+            // Tapping a dot opens its page; onPageSelected then updates the dots and enter button.
+            final int page = i;
+            leftReLineImg.setClickable(true);
+            leftReLineImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+
             // 设置默认图片
             if (i == 0) {
                 // The pager opens on page 0, so that dot starts blue to match.
@@ -152,6 +162,18 @@
 
             mIndicator.addView(leftReLineImg, lp);
         }
+    }
+
+    // 点击圆点跳转到对应页面
+    private void jumpToPage(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount() || position == current) {
+            return;
+        }
+        // Neighbouring pages slide; farther pages are shown directly so the pages in between
+        // are not flashed past.
+        boolean smooth = Math.abs(position - current) == 1;
+        mViewPager.setCurrentItem(position, smooth);
     }
 
     @Override
